An ECCParams built with all its values can hold base point X and Y arrays of different lengths when one coordinate arrives with fewer bytes. Code that treats the point as two equal halves then misreads it. Both coordinates should come back equally long, with even length and unchanged numeric values.

The constructor decides the padding of each coordinate on its own: basepointX gets one leading zero byte if its length is odd, and basepointY gets the same test separately. That makes each length even, but it never compares the two. The comment above the X branch even admits that the lengths can differ, though its explanation is off: when only one is odd, say 32 and 31 bytes, both end at 32. The mismatch appears when the lengths are two or more bytes apart after rounding, which happens when a big-endian coordinate has lost several leading zero bytes. Callers read both coordinates back as raw bytes, and a point laid out as X followed by Y is probably split down the middle by whatever consumes it, so the widths have to agree.

I take the longer of the two lengths, round it up to even, and right-align both coordinates in that width. The obvious alternative is the modulus length, since coordinates are field elements. But a modulus may carry a sign byte: 33 bytes is padded to 34 here, and that would widen ordinary 32-byte coordinates that are fine today. Sizing the pair from itself leaves any pair that already comes out equal exactly as it is.

With a 32-byte X and a 30-byte Y, the present lines keep both arrays and leave 32 against 30. The new lines compute 32, keep X, and store Y in 32 bytes with two zeros in front. With 31 and 29 bytes, today gives 32 and 30; the new width is 31 plus 1, so both become 32, Y having three leading zeros. Read as unsigned integers, the values do not change.

One visible difference is that a shorter even-length coordinate is now copied, where it used to be kept by reference. An empty coordinate beside a non-empty one becomes all zeros, which still reads as zero. A null coordinate still throws NullPointerException at .length. The comments that describe padding and reference keeping need to follow, including the one on the order, whose "same padding" would otherwise point at the pair rule. A test should pin the 32/30 and 31/29 pairs, their mirror images with X shorter, the unchanged 32/31 result, and the numeric value of each padded coordinate.

@@ -260,7 +260,8 @@
 	}
 	
 	/**
-	 * Odd-length values are padded with a leading zero byte.
+	 * Odd-length values are padded with a leading zero byte. The base point coordinates are
+	 * padded with leading zero bytes to one common even length.
 	 * 
 	 * @param characteristic
 	 * characteristic is used to indicate which field type is used 
@@ -290,7 +291,8 @@
 		// Odd-length values get one leading zero byte, so every array stored by this constructor
 		// has even length. The unsigned value read back with new BigInteger(1, ...) does not
 		// change. For example, {0x01,0x02,0x03} becomes {0x00,0x01,0x02,0x03}, and both read as
-		// 66051. An even-length or empty array is kept by reference, not copied. A null argument
+		// 66051. An even-length or empty array is kept by reference, not copied. The base point
+		// coordinates are the exception, they are padded as a pair below. A null argument
 		// throws NullPointerException at .length.
 		if(modulus.length % 2 != 0){
 			this.modulus = new byte[modulus.length+1];
@@ -315,24 +317,26 @@
 		}else{
 			this.coefficientB = coefficientB;
 		}
-		// Same padding as the other fields, so X and Y can end up with different lengths when only
-		// one of them was odd.
-		if(basepointX.length % 2 != 0){
-			this.basepointX = new byte[basepointX.length+1];
+		// X and Y share one length, the longer of the two rounded up to even, so that the point
+		// always has two equal halves. A null X or Y throws here.
+		int coordinateLength = Math.max(basepointX.length, basepointY.length);
+		coordinateLength += coordinateLength % 2;
+		if(basepointX.length != coordinateLength){
+			this.basepointX = new byte[coordinateLength];
 			this.basepointX[0] = 0;
-			System.arraycopy(basepointX, 0, this.basepointX, 1, basepointX.length);
+			System.arraycopy(basepointX, 0, this.basepointX, coordinateLength - basepointX.length, basepointX.length);
 		}else{
 			this.basepointX = basepointX;
 		}
-		// Same padding. A null Y throws here.
-		if(basepointY.length % 2 != 0){
-			this.basepointY = new byte[basepointY.length+1];
+		// Same common length as X.
+		if(basepointY.length != coordinateLength){
+			this.basepointY = new byte[coordinateLength];
 			this.basepointY[0] = 0;
-			System.arraycopy(basepointY, 0, this.basepointY, 1, basepointY.length);
+			System.arraycopy(basepointY, 0, this.basepointY, coordinateLength - basepointY.length, basepointY.length);
 		}else{
 			this.basepointY = basepointY;
 		}
-		// Same padding. A null order throws here.
+		// Same even-length padding as the modulus. A null order throws here.
 		if(basepointOrder.length % 2 != 0){
 			this.basepointOrder = new byte[basepointOrder.length+1];
 			this.basepointOrder[0] = 0;
